The image picker list is hard-wired to six photos. The number six is written separately in the add-tile check, in the gallery's selection count, in the trimming inside the add path, and in two copies of the limit toast. Screens that need a different number of photos, such as one signature photo or nine site photos, cannot use this adapter. Callers should be able to choose the maximum when they create the adapter or later on. Every limit check, the gallery pick count and the toast text should follow that choice. Without a choice, the behaviour and messages stay exactly as they are now.

Today the adapter treats six as the maximum number of entries, and that number is repeated in several places. The add-tile click handler in bindItemTwoMyHolder refuses to open any picker once mList.size() >= 6. The multi-select gallery is built with selectCount(6). The add path in addItem drops the new path and cuts the list with mList.subList(0, 6) when the list already holds six or more. The message "最多只能上传6张照片" appears as a literal both in the click handler and in addItem. None of these places can be changed from outside the class, so a screen that needs a different limit would have to copy the whole adapter.

The need is a per-instance maximum that every one of those places reads. I will add a mMaxCount field and a DEFAULT_MAX_COUNT constant equal to 6. The field starts at the default, so an adapter built the current way behaves as it does now.

For setting the value, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes maxCount. The existing constructor has to keep working because callers already pass exactly those two arguments. I also add a setMaxCount setter and a getMaxCount getter. The setter suits code that decides the limit only after the adapter exists, such as after loading a form definition. Delegation is safe even though inflater is final, because only the three-argument constructor assigns it. The location request in camera-only mode still starts at the end of that constructor body, as it does now.

Both the constructor and the setter validate the value through one private checkMaxCount, which throws IllegalArgumentException for anything below 1. A limit of 0 would make the add tile useless, and the gallery would be asked for a selection count of zero. A negative limit would break subList. I call the check before any field is assigned and before the location request starts, so an invalid value cannot leave a half-built adapter that is listening for location updates.

The limit toast is currently duplicated. I move it into a private showLimitToast that builds "最多只能上传" + mMaxCount + "张照片". With the default of 6 this gives exactly "最多只能上传6张照片", the same text users see today. With a limit of 9 it gives "最多只能上传9张照片", which is the point of the change: a message quoting six while the screen allows nine would be wrong.

In the add-tile click handler, the check becomes mList.size() >= mMaxCount, followed by showLimitToast() and an early return. The mList != null guard stays as it is. The camera branch has no count of its own, because addItem applies the limit, so nothing there changes.

For the gallery branch I could pass only the remaining slots, mMaxCount - mList.size(), to selectCount. That would be friendlier, but it would also change the current behaviour, where the gallery always offers the full count and addItem refuses the surplus with a toast for each one. The task asks for a configurable limit, not a different picking policy, so I pass mMaxCount and keep the refusal per item. The comment above that block describes six picks and a concrete example, so I reword it to speak of the maximum count and say that the example uses the default of six.

In addItem, the test becomes mList.size() >= mMaxCount and the trim becomes mList.subList(0, mMaxCount). The listener call after the if/else stays where it is, so imagePathsListener still receives the list on both branches. subList(0, mMaxCount) is always in range there, because the branch runs only when size is at least mMaxCount and mMaxCount is at least 1. The comment that begins "At six or more entries" has to say "the maximum count" instead.

Lowering the limit below the current size is the main edge case. Say the list holds five entries and the caller calls setMaxCount(3). I do not trim inside the setter. Trimming there would silently discard entries the caller handed over through setData, and would also change the caller's own list, because the adapter stores that list directly. Instead the existing rule applies unchanged. The add tile refuses to open, since 5 >= 3. If an add still reaches addItem, for example a gallery result that was already in flight, the path is dropped, the list is cut to its first three entries, and the listener is told. I will describe this in the javadoc of setMaxCount so it is not a surprise. I also do not call notifyDataSetChanged from the setter, because the limit does not change anything that is drawn: the add tile is always the last position, whatever the count.

Here are two examples with the present code. With four entries and five photos picked in the gallery, the first two calls to addItem append, giving six entries, and the next three each show "最多只能上传6张照片" and call subList(0, 6) on a list of exactly six. The listener is called five times. Under the new code with no count given, the same input gives exactly the same result, because mMaxCount is 6.

The second example is an adapter built with maxCount 2 that holds one entry. A camera capture adds the compressed path, giving two entries. A second tap on the add tile now shows "最多只能上传2张照片" and opens no picker. Today the same adapter would accept up to six.

The class comment at the top says the camera or gallery add local entries "up to six". I reword it to mention the configurable maximum, its default of six, and the two ways to set it. The other comments about the subList view in getData remain true as written.

A test should check the following. A default adapter keeps rejecting the seventh entry with the same toast text. An adapter built with maxCount 3 shows the toast and does not open a picker at three entries. addItem at the limit trims to the first mMaxCount entries and still calls the listener. Both the constructor and setMaxCount throw IllegalArgumentException for 0 and for negative values, and the constructor throws before the location request starts. getMaxCount returns whatever was last set.

The public names callers rely on stay untouched: the two-argument constructor, setData, getData, pickFile and both listener interfaces. The new constructor, setMaxCount and getMaxCount are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image entries followed by one trailing add tile, where each ImageManageBean is
  * either a local file path or a remote path. Data arrives through setData. The camera or gallery
- * add local entries, up to six, and long-press removes only local entries. Every successful add or
+ * add local entries, up to a maximum count that defaults to six and can be chosen through the
+ * constructor or setMaxCount, and long-press removes only local entries. Every successful add or
  * removal hands the whole list to the OnImageWorkListener, so setData and setOnImageWorkListener
  * must be called before the list is shown and used. In camera-only mode the constructor starts a
  * location request whose address is stamped onto captured photos before they are re-encoded as
@@ -55,6 +56,14 @@
     private final LayoutInflater inflater;
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Maximum number of entries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * How many entries the add tile, the gallery and addItem accept; always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private OnImageWorkListener imagePathsListener;
     private OnImageDeleteListener imageDeleteListener;
     /**
@@ -69,9 +78,22 @@
     private String photoAddress;
 
     public ImageChooseAdapter2(Activity context, boolean ifOnlyCamera) {
+        this(context, ifOnlyCamera, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts at most maxCount entries instead of the
+     * default six.
+     *
+     * @param maxCount maximum number of entries, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ImageChooseAdapter2(Activity context, boolean ifOnlyCamera, int maxCount) {
         super();
+        checkMaxCount(maxCount);
         this.context = context;
         this.mIfOnlyCamera = ifOnlyCamera;
+        this.mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
         // Location is only requested in camera-only mode, because only camera results get the
         // address stamp.
@@ -96,6 +118,26 @@
      */
     public List<ImageManageBean> getData() {
         return mList;
+    }
+
+    /**
+     * Changes how many entries are accepted. Entries already beyond a lowered limit are kept; the
+     * add tile then refuses to open, and any add that still arrives cuts the list to its first
+     * maxCount entries, as addItem does at the limit.
+     *
+     * @param maxCount maximum number of entries, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the maximum number of entries currently accepted.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -177,10 +219,10 @@
         KLog.d(position);
 
         holder.ivPostLoanXj2.setOnClickListener(view -> {
-            // At six entries the picker is not opened and a toast about the six-photo limit is
+            // At the maximum count the picker is not opened and a toast naming the limit is
             // shown.
-            if (mList != null && mList.size() >= 6) {
-                ToastUtil.show("最多只能上传6张照片");
+            if (mList != null && mList.size() >= mMaxCount) {
+                showLimitToast();
                 return;
             }
             if (mIfOnlyCamera) {
@@ -206,16 +248,16 @@
                         })
                         .start();
             } else {
-                // The gallery always allows six picks, and addItem enforces the limit per item.
-                // With 4 entries and 5 picked, two are added, and the other three each show the
-                // limit toast.
+                // The gallery always allows as many picks as the maximum count, and addItem
+                // enforces the limit per item. With the default of six, 4 entries and 5 picked,
+                // two are added, and the other three each show the limit toast.
                 Album.album(context)
                         .multipleChoice()
                         .camera(true)
                         .cameraVideoQuality(1)
                         .cameraVideoLimitDuration(Long.MAX_VALUE)
                         .cameraVideoLimitBytes(Long.MAX_VALUE)
-                        .selectCount(6)
+                        .selectCount(mMaxCount)
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -294,13 +336,13 @@
      * 添加一项
      */
     private void addItem(String imagePath) {
-        // At six or more entries the path is dropped and mList is cut to its first six. Otherwise
-        // the path is wrapped in a bean marked local, with no extension check. The listener is
-        // called in both cases.
+        // At the maximum count or more the path is dropped and mList is cut to its first
+        // mMaxCount entries. Otherwise the path is wrapped in a bean marked local, with no
+        // extension check. The listener is called in both cases.
         KLog.d(TAG, imagePath);
-        if (mList.size() >= 6) {
-            ToastUtil.show("最多只能上传6张照片");
-            mList = mList.subList(0, 6);
+        if (mList.size() >= mMaxCount) {
+            showLimitToast();
+            mList = mList.subList(0, mMaxCount);
         } else {
             // 插入数据
             ImageManageBean imageManageBean = new ImageManageBean();
@@ -309,6 +351,20 @@
             mList.add(imageManageBean);
         }
         imagePathsListener.getImagePaths(mList);
+    }
+
+    /**
+     * Shows the limit toast with the current maximum; with the default of six the text is
+     * "最多只能上传6张照片".
+     */
+    private void showLimitToast() {
+        ToastUtil.show("最多只能上传" + mMaxCount + "张照片");
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     /**
